The favourites tests only check each screen in isolation. Nothing shows that a saved favourite still counts on a fresh section screen. Nothing shows that removing a favourite lets the section save it again. Hearts tapped in search results are never checked against the favourites screen or the section screen, and a search-mode removal is never checked as stored. Tapping a search result row to open the series is not covered at all. These cross-screen cases are where favourites could silently drift apart, so the suite should pin them down and reuse the existing checks instead of copying them.

Right now each test reaches one screen and checks that screen's reaction to a heart tap. sectionHeartSavesSeriesOnce taps row 0 twice on the same sea instance. favouritesListOpenAndRemove saves rows 0 and 2 and then works on the favourites screen. The search test toggles one heart inside the search results. The only favourite checks that cross screens are in favouritesListOpenAndRemove: its favourites screen lists the hearts tapped on the section, and at its end it opens a fresh favourites screen and expects it to finish at once, to show that removals reached storage.

That leaves several real gaps. The section's alreadyinfavorite toast is only ever seen on the same activity that saved the series, so it could come from in-memory adapter state rather than the database. After a favourite is removed on the favourites screen, nothing proves the section forgets it and toasts addedfavorite again. Hearts added in search mode are never shown to reach the favourites list. A search-mode removal is only checked against the adapter, through assertTitles, and not against storage. Tapping a search result row is never checked, although the favourites screen has that check for its own rows.

The favourites screen and the search results are the same SearchFavoriteActivity, told apart by the searchIntent extra. So the row click that opens saia probably shares code between the two modes. That is still worth pinning, because the mode switch could give search rows a different listener or list.

I want these checks without copying the setup line by line, so I start with helpers. sectionList() wraps section().findViewById(R.id.recycler). That expression appears three times today and will appear more. searchResults(query) opens a fresh section, opens the search dialog from its menu, submits the query, takes the started SearchFavoriteActivity intent with Harness.next, asserts searchIntent is 1, and returns the results list. assertOpens(list, position, id, title) moves the saia block out of favouritesListOpenAndRemove. It clears the static saia.seriesName, clicks the row, takes the next saia intent, and checks idSerie, picture_url and seriesName.

Moving the saia block into a helper must not loosen it. The helper keeps all three assertions. It keeps the clearing of seriesName, since that field is static and a leftover value would make the title check pass for the wrong reason. It also keeps the comments explaining both points. The poster stays "poster.png" appended to base_url, exactly as the present check builds it. I call the helper only for s03, The Long Night, the one series whose id and poster the file already asserts. I do not guess the ids of the other titles.

The first new test saves row 0 on one section screen and taps the same heart on a second, fresh section screen. It expects alreadyinfavorite there. On that second screen it saves row 2 and expects addedfavorite. Then it opens the favourites screen and expects "Night Harbor" and "The Long Night", the same two titles favouritesListOpenAndRemove already gets for rows 0 and 2. Today the same-instance test cannot tell a stored favourite from a flag on the view holder. The fresh screen can.

The second new test runs the opposite way. It saves row 0, opens favourites, and expects exactly "Night Harbor". It removes that row, which empties the list, and expects the screen to finish. Then, on a new section screen, the first tap on row 0 must toast addedfavorite and the second alreadyinfavorite. A final favourites screen lists "Night Harbor" again. If removal only touched the favourites adapter, the section would keep saying alreadyinfavorite and the test would fail.

For search I add two tests. The first searches "night", asserts the same three titles the existing test gets for "nIGHT", and then uses assertOpens on row 1 to expect s03 and "The Long Night". Lowercase "night" is safe, because the existing test already shows matching ignores case.

The second search test taps the hearts on rows 0 and 2, Night Harbor and Quiet Night Road. The existing test shows that an add leaves its row in the results: after the first tap at position 1, the second tap at position 1 still hits The Long Night. So all three titles must remain after the adds. The favourites screen must then list "Night Harbor" and "Quiet Night Road". Then a fresh section screen's heart on row 0 must toast alreadyinfavorite, which ties a search-mode add to the section's check.

Ordering on the favourites screen could follow either insertion order or the data's order. I avoid depending on which one it is. In every favourites assertion, the series were saved in the same order they appear in the data. Rows 0 and 2 of the section come out as Night Harbor and The Long Night. Results 0 and 2 of the search come out as Night Harbor and Quiet Night Road, which is also their order in the results. Either rule gives the same list.

Two worked examples show the gain. Say favourite state lived only in the adapter. Today sectionHeartSavesSeriesOnce would still pass: the second tap on the same screen toasts alreadyinfavorite. The new cross-screen test would fail, because the fresh screen's first tap on row 0 would toast addedfavorite instead. Likewise, if a search-mode removal only dropped the row, the current search test would still pass, since it ends with assertTitles(list, "Night Harbor", "Quiet Night Road"). So I add one sharpening line at the end of that test: a fresh favourites screen must finish at once. That series was added once and then removed, so nothing is saved and the empty favourites screen finishes, just as the removal check in favouritesListOpenAndRemove expects.

I leave some cases out on purpose. I do not test a search-mode tap on a series already saved from the section. The existing comments describe the toggle only as add-then-remove from a clean state, and I would be guessing what a first tap does on a saved series. I also skip queries with surrounding spaces and share buttons on the favourites rows, for the same reason.

Finally, the existing tests switch to sectionList() where they build the section list inline, so the section setup reads the same everywhere. The share test's second, fresh section also uses it. The earlier sea in that test, the one destroyed through its ActivityController, stays as it is, because it needs the controller. The file's header comment gains a sentence saying that the tests also follow a favourite across screens, since that is now a main theme. No existing assertion is removed or weakened, and each test still calls Harness.launch first.

@@ -4,7 +4,8 @@
  * first calls Harness.launch, which starts the stub HTTP server and runs the launcher sa until it
  * finishes, so that sea and SearchFavoriteActivity are built after the app's data has loaded. The
  * helpers reach rows through Harness.row, which scrolls a position into view and waits for its
- * view holder.
+ * view holder. Several tests follow one favourite across screens, so that a heart tapped on one
+ * screen is checked on a fresh instance of another and not only in the adapter that was tapped.
  */
 package com.pribetec.series_9apps;
 
@@ -46,6 +47,11 @@
         return Harness.open(sea.class, new Intent(RuntimeEnvironment.getApplication(), sea.class).putExtra("link", 0));
     }
 
+    /** A fresh section screen's series list, built anew on every call. */
+    private static RecyclerView sectionList() throws Exception {
+        return section().findViewById(R.id.recycler);
+    }
+
     private static SearchFavoriteActivity screen(Intent intent) throws Exception {
         return Harness.open(SearchFavoriteActivity.class, intent);
     }
@@ -79,6 +85,32 @@
         }
     }
 
+    /**
+     * Clicks a row and checks that it opens saia for that series. saia.seriesName is static, so it
+     * is cleared first to prove that this click, not an earlier one, set it. The series id and the
+     * poster URL, built as base_url followed by the file name, travel to saia as extras.
+     */
+    private static void assertOpens(RecyclerView list, int position, String id, String title)
+            throws Exception {
+        saia.seriesName = null;
+        Harness.row(list, position).performClick();
+        Intent open = Harness.next(saia.class);
+        assertEquals(id, open.getStringExtra("idSerie"));
+        assertEquals(str(R.string.base_url) + "poster.png", open.getStringExtra("picture_url"));
+        assertEquals(title, saia.seriesName);
+    }
+
+    /**
+     * Runs a search from a fresh section screen's menu and returns the list of the search screen
+     * it starts, after checking that the screen was started in search mode.
+     */
+    private static RecyclerView searchResults(String query) throws Exception {
+        submit(search(section()), query);
+        Intent intent = Harness.next(SearchFavoriteActivity.class);
+        assertEquals(1, intent.getIntExtra("searchIntent", -1));
+        return list(screen(intent));
+    }
+
     private static Dialog search(sea activity) {
         shadowOf(activity).clickMenuItem(R.id.search);
         return ShadowDialog.getLatestDialog();
@@ -97,11 +129,28 @@
     @Test
     public void sectionHeartSavesSeriesOnce() throws Exception {
         Harness.launch();
-        RecyclerView list = section().findViewById(R.id.recycler);
-        tap(list, 0, R.id.favorite);
-        assertEquals(str(R.string.addedfavorite), ShadowToast.getTextOfLatestToast());
-        tap(list, 0, R.id.favorite);
-        assertEquals(str(R.string.alreadyinfavorite), ShadowToast.getTextOfLatestToast());
+        RecyclerView list = sectionList();
+        tap(list, 0, R.id.favorite);
+        assertEquals(str(R.string.addedfavorite), ShadowToast.getTextOfLatestToast());
+        tap(list, 0, R.id.favorite);
+        assertEquals(str(R.string.alreadyinfavorite), ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * A series saved on one section screen is still known on a fresh one, so alreadyinfavorite
+     * comes from stored favourites and not from the tapped view holder.
+     */
+    @Test
+    public void sectionHeartRemembersAcrossScreens() throws Exception {
+        Harness.launch();
+        tap(sectionList(), 0, R.id.favorite);
+        assertEquals(str(R.string.addedfavorite), ShadowToast.getTextOfLatestToast());
+        RecyclerView again = sectionList();
+        tap(again, 0, R.id.favorite);
+        assertEquals(str(R.string.alreadyinfavorite), ShadowToast.getTextOfLatestToast());
+        tap(again, 2, R.id.favorite);
+        assertEquals(str(R.string.addedfavorite), ShadowToast.getTextOfLatestToast());
+        assertTitles(list(favourites()), "Night Harbor", "The Long Night");
     }
 
     @Test
@@ -111,23 +160,14 @@
         assertEquals(str(R.string.favorite_empty), ShadowToast.getTextOfLatestToast());
         assertTrue(empty.isFinishing());
 
-        RecyclerView section = section().findViewById(R.id.recycler);
+        RecyclerView section = sectionList();
         tap(section, 0, R.id.favorite);
         tap(section, 2, R.id.favorite);
         SearchFavoriteActivity saved = favourites();
         RecyclerView list = list(saved);
         assertTitles(list, "Night Harbor", "The Long Night");
 
-        // saia.seriesName is static, so it is cleared first to prove that this click, not an
-        // earlier one, set it.
-        saia.seriesName = null;
-        Harness.row(list, 1).performClick();
-        Intent open = Harness.next(saia.class);
-        // The series id and the poster URL, built as base_url followed by the file name, travel to
-        // saia as extras.
-        assertEquals("s03", open.getStringExtra("idSerie"));
-        assertEquals(str(R.string.base_url) + "poster.png", open.getStringExtra("picture_url"));
-        assertEquals("The Long Night", saia.seriesName);
+        assertOpens(list, 1, "s03", "The Long Night");
 
         // A heart tap on the favourites list drops that row at once; the screen stays open until
         // the last row goes, then toasts favorite_empty and finishes.
@@ -140,6 +180,28 @@
         // A fresh favourites screen finishing at once shows that the removals were stored, not
         // only dropped from the adapter.
         assertTrue("removals reach the database", favourites().isFinishing());
+    }
+
+    /**
+     * Removing a favourite on the favourites screen makes the section forget it: the next heart
+     * tap there saves it again instead of toasting alreadyinfavorite.
+     */
+    @Test
+    public void favouritesRemovalLetsSectionSaveAgain() throws Exception {
+        Harness.launch();
+        tap(sectionList(), 0, R.id.favorite);
+        SearchFavoriteActivity saved = favourites();
+        RecyclerView list = list(saved);
+        assertTitles(list, "Night Harbor");
+        tap(list, 0, R.id.favorite);
+        assertTrue(saved.isFinishing());
+
+        RecyclerView section = sectionList();
+        tap(section, 0, R.id.favorite);
+        assertEquals(str(R.string.addedfavorite), ShadowToast.getTextOfLatestToast());
+        tap(section, 0, R.id.favorite);
+        assertEquals(str(R.string.alreadyinfavorite), ShadowToast.getTextOfLatestToast());
+        assertTitles(list(favourites()), "Night Harbor");
     }
 
     @Test
@@ -175,6 +237,36 @@
         assertEquals(str(R.string.addedfavorite), ShadowToast.getTextOfLatestToast());
         tap(list, 1, R.id.favorite);
         assertTitles(list, "Night Harbor", "Quiet Night Road");
+        // The series was added once and removed once, so a fresh favourites screen finds nothing.
+        assertTrue("search removal reaches the database", favourites().isFinishing());
+    }
+
+    /** A search result row opens saia with the same extras as a favourites row. */
+    @Test
+    public void searchResultRowOpensSeries() throws Exception {
+        Harness.launch();
+        RecyclerView list = searchResults("night");
+        assertTitles(list, "Night Harbor", "The Long Night", "Quiet Night Road");
+        assertOpens(list, 1, "s03", "The Long Night");
+    }
+
+    /**
+     * Hearts added in search mode keep their rows in the results, show on the favourites screen
+     * and make the section screen toast alreadyinfavorite.
+     */
+    @Test
+    public void searchHeartsReachFavouritesAndSection() throws Exception {
+        Harness.launch();
+        RecyclerView results = searchResults("night");
+        tap(results, 0, R.id.favorite);
+        assertEquals(str(R.string.addedfavorite), ShadowToast.getTextOfLatestToast());
+        tap(results, 2, R.id.favorite);
+        assertEquals(str(R.string.addedfavorite), ShadowToast.getTextOfLatestToast());
+        assertTitles(results, "Night Harbor", "The Long Night", "Quiet Night Road");
+
+        assertTitles(list(favourites()), "Night Harbor", "Quiet Night Road");
+        tap(sectionList(), 0, R.id.favorite);
+        assertEquals(str(R.string.alreadyinfavorite), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -186,7 +278,7 @@
                 new Intent(RuntimeEnvironment.getApplication(), sea.class).putExtra("link", 0)).setup();
         Harness.row(left.get().findViewById(R.id.recycler), 1).findViewById(R.id.share).performClick();
         left.pause().stop().destroy();
-        tap(section().findViewById(R.id.recycler), 0, R.id.share);
+        tap(sectionList(), 0, R.id.share);
         Harness.waitUntil(() -> ShadowDialog.getLatestDialog() != null);
         // After the first dialog appears, the looper runs for 500 ms more, so that any later reply
         // would already have shown its dialog before the latest one is read.
